The seekbar preference does not handle its value range or its default properly. The XML default value and a minimum given in XML are ignored. A stored value outside the range leaves the thumb and the shown number out of step. A non-persisting preference drops whatever the user picks. Cancelling does not put the value back. A change listener cannot veto a new value. Changing the minimum or the entries while the dialog is open leaves the seekbar stale. The preference should respect its range and default, honour cancel and the listener, and let code read and set the value.

Today the preference keeps one int, `value`, which holds either a number between `minValue` and `maxValue` or a position in the entry list. The seekbar shows it as a progress offset by `minValue`. The constructor reads only `android:max` from the attributes. `onSetInitialValue` ignores the `defaultValue` argument completely and falls back to `DEFAULT_VALUE`, which is 0. No `onGetDefaultValue` override exists, so an `android:defaultValue` in XML never reaches the class. The same hard-coded 0 is the fallback for `getPersistedInt` in both places that read the stored value.

The range handling in `onBindDialogView` has a real flaw. It calls `seekBar.setProgress(value-minValue)` with whatever value was stored. Take `minValue` 10, `maxValue` 30 and a stored 0, which is the normal state before anything is saved. The progress asked for is -10. The SeekBar clamps that to 0, and if the bar already sits at 0 no change callback fires. So `value` stays 0 and the description reads "0 s" while the thumb shows the position for 10. Pressing OK then persists 0, a value the slider can never produce. I want the value brought into the range before the seekbar is positioned, so the thumb, the description and what gets saved all agree. With the change, the same case shows "10 s" and OK stores 10.

Non-persisting preferences are also broken. When `shouldPersist()` is false, binding resets `value` to `DEFAULT_VALUE`. `onDialogClosed` only acts inside the `shouldPersist()` branch. Say the user of such a preference picks 40 and presses OK. Today nothing happens: no summary update, no listener call, and the next open shows 0 again. After the change, binding keeps the in-memory value. Closing with OK calls the listener and updates the summary to "40 s" whether or not anything is persisted.

Cancelling has the opposite problem. `onProgressChanged` writes straight into `value` while the user drags. A negative close leaves that dragged value in the field. The summary happens not to change, but the field is now wrong. With persistence off, nothing ever corrects it. I will remember the value when the dialog is bound and restore it when the dialog closes without a positive result. I take that snapshot before clamping, so cancelling a dialog that opened on an out-of-range stored 0 leaves the field at 0, which matches what is stored.

The listener contract is currently inverted. `callChangeListener(value)` runs only after `persistInt(value)`, and its boolean result is ignored. A listener that returns false to reject a value cannot stop it from being saved. I will call the listener first. Only if it accepts do I persist (when persisting) and update the summary. Otherwise I treat the close like a cancel and restore the earlier value. Callers will notice this: listeners now run before the store write, they run for non-persisting preferences too, and returning false really rejects the value.

For the default, I override `onGetDefaultValue` to read the attribute with `a.getInt(index, DEFAULT_VALUE)`, which needs the `TypedArray` import. `onSetInitialValue` keeps the incoming value in a field when it is an `Integer`, and falls back to 0 when it is null or missing, as today. It then uses that default both when there is nothing to restore and as the fallback of `getPersistedInt`. A preference without `android:defaultValue` gets null here, so it behaves as before. `onSetInitialValue` does not clamp. The summary keeps showing what is actually stored, and a preference created in code and then given `setMinValue(10)` and `setSuffix("s")` keeps its current summary. `super.onSetInitialValue` stays first, because the base class probably relies on it.

For the minimum, the constructor reads `min` from the android namespace with a fallback of 0, the same way it reads `max`. A layout without the attribute still gets 0, and calling `setMinValue` afterwards still overrides it.

Entry mode needs one clean-up. `onProgressChanged` adds `minValue` to the progress, and a comment says `minValue` "should stay 0" when entries are used. That relies on the caller's discipline. I will add a small helper that returns the progress offset: `minValue` in range mode and 0 in entry mode. The binding, the progress callback and the clamping all go through it, so a minimum set for the numeric range can no longer shift label positions. That comment becomes false and has to be rewritten. A second helper gives the maximum progress: `maxValue - minValue` for the range, or `values.size()` for entries, matching what binding sets today. Clamping then bounds a value between the offset and the offset plus that maximum, so entries run from 0 to the entry count and the numeric range runs from `minValue` to `maxValue`.

The seekbar setup moves into one method that the binding, `setMinValue`, the new `setMaxValue`, `setValues` and `setValue` all call. It does nothing when no seekbar is bound. It clamps the value and computes the target progress before calling `setMax`, because `setMax` can clamp the current progress and fire `onProgressChanged`, which would overwrite `value` with a wrong number. The following `setProgress` then restores the right position. The method also refreshes the description, because programmatic progress changes arrive with `fromUser` false, and `onProgressChanged` does not update the text in that case.

For "no seekbar is bound" to mean what it says, I have to clear `seekBar` and `descriptionView` when the dialog closes. Otherwise a later `setMinValue` would clamp the value against a stale, closed view. `setMinValue`'s comment, which says it only takes effect on the next bind, becomes false and must be rewritten: an open dialog now follows at once, and a closed one still picks the range up on the next bind. In `setValues`, the old direct `seekBar.setMax(entries.length)` is replaced by the shared method, which also realigns the progress and value to the new mode. The early return for null or empty input stays as it is.

I considered clamping in `setMinValue` as well, so the stored value always lies inside the range. But that would change the summary for code that sets a minimum on a fresh preference, from "0 s" to "10 s", without the user doing anything. Clamping at the moment the seekbar has to show the value, and when code sets a value, solves the real mismatch without that surprise.

Code could not read or set the value before, except through the shared preferences behind it. I will add `getValue` and `setValue`. `setValue` clamps, persists when persisting, updates the snapshot so an open dialog's cancel does not undo it, realigns any bound seekbar and updates the summary. It deliberately does not call the change listener, like the platform's own setters on other preference types.

Tests should pin several cases. With min 10 and max 30, binding over a stored 0 must give progress 0, description "10 s", and a stored 10 after OK. Cancelling after a drag must leave `getValue()` unchanged. A listener returning false must leave the stored value alone. A non-persisting preference must keep a confirmed value across a second bind. In entry mode with a non-zero minimum, progress 2 must map to value 2. `setValue(50)` with max 30 must yield 30.

@@ -1,6 +1,7 @@
 package com.dradatro.android.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,6 +31,12 @@
     //the value (either minValue - maxValue or the entry index)
     private int value;
 
+    //the value when the dialog was opened, restored on cancel or when the change listener rejects
+    private int valueBeforeDialog;
+
+    //default value (android:defaultValue), used when nothing is persisted
+    private int defaultValue = DEFAULT_VALUE;
+
     //the string that is shown when the value is 0
     private String deactivatedString;
 
@@ -46,6 +53,8 @@
         super(context, attrs);
         //get max value from XML
         maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","max",100);
+        //get min value from XML
+        minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","min",0);
     }
 
     @Override
@@ -54,53 +63,43 @@
         //lookup views and update initial values
 
         seekBar = (SeekBar) view.findViewById(AppResources3.Ids.dialog_seekbar_seekbar);
-        //check if we have entries for the seekbar, otherwise take numerical values
-        if (!values.isEmpty()){
-            // Max is values.size(), not size-1: progress 0 is the deactivated position, and
-            // progress n shows values[n-1].
-            seekBar.setMax(values.size());
-        }
-        else {
-            // Progress is offset by minValue, so a range of 5..30 gives progress 0..25.
-            seekBar.setMax(maxValue - minValue);
-        }
-
         descriptionView = (TextView) view.findViewById(AppResources3.Ids.dialog_seekbar_description);
+
+        if (shouldPersist()){
+            // The persisted int is stored as the real value, not the progress, so the progress
+            // offset is subtracted when setting the seekbar.
+            value=getPersistedInt(defaultValue);
+        }
+        //otherwise the value in memory is kept, so a non-persisting preference keeps its value
+
+        //remember the value, so that cancelling the dialog restores it
+        valueBeforeDialog = value;
 
         //set callbacks for seekbar
         seekBar.setOnSeekBarChangeListener(this);
-        if (shouldPersist()){
-            // The persisted int is stored as the real value, not the progress, so minValue is
-            // subtracted when setting the seekbar.
-            value=getPersistedInt(0);
-        }
-        else {
-            value = DEFAULT_VALUE;
-        }
-
-        //update seekbar
-        seekBar.setProgress(value-minValue);
-
-        //update description
-        descriptionView.setText(getDisplayValue());
+
+        //set the max, bring the value into range, update seekbar and description
+        updateSeekBarRange();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_VALUE);
     }
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
-        if (restoreValue){
-            if (shouldPersist()){
-                //get persisted value
-                value=getPersistedInt(0);
-            }
-            else {
-                //use given default
-                value=DEFAULT_VALUE;
-            }
+        if (defaultValue instanceof Integer){
+            this.defaultValue = (Integer) defaultValue;
+        }
+        if (restoreValue && shouldPersist()){
+            //get persisted value
+            value=getPersistedInt(this.defaultValue);
         }
         else {
             //use given default
-            value=DEFAULT_VALUE;
+            value=this.defaultValue;
         }
 
         updateSummary();
@@ -108,9 +107,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Converts progress back to the value; with entries, minValue should stay 0 so the value
-        // stays the label position.
-        value =progress+ minValue;
+        // Converts progress back to the value; with entries the offset is 0, so the value is the
+        // label position regardless of minValue.
+        value =progress+ getProgressOffset();
         if (fromUser) {
             updateValue();
         }
@@ -140,10 +139,42 @@
     }
 
     /**
-     * Does not update the seekbar max; it takes effect the next time the dialog is bound.
+     * Sets the lower bound of the numerical range. An open dialog updates its seekbar at once,
+     * otherwise it takes effect the next time the dialog is bound.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        updateSeekBarRange();
+    }
+
+    /**
+     * Sets the upper bound of the numerical range. An open dialog updates its seekbar at once,
+     * otherwise it takes effect the next time the dialog is bound.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updateSeekBarRange();
+    }
+
+    /**
+     * Returns the current value (either minValue - maxValue or the entry index)
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value, bounded to the current range, persists it and updates summary and seekbar.
+     * The change listener is not called.
+     */
+    public void setValue(int newValue) {
+        value = clampValue(newValue);
+        valueBeforeDialog = value;
+        if (shouldPersist()) {
+            persistInt(value);
+        }
+        updateSeekBarRange();
+        updateSummary();
     }
 
     /**
@@ -156,13 +187,19 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult){
+        if (positiveResult && callChangeListener(value)){
             if(shouldPersist()) {
                 persistInt(value);
-                callChangeListener(value);
-                updateSummary();
             }
-        }
+            updateSummary();
+        }
+        else {
+            //cancelled or rejected by the change listener: restore the value from before the dialog
+            value = valueBeforeDialog;
+        }
+        //the views belong to the closed dialog
+        seekBar = null;
+        descriptionView = null;
     }
 
     /**
@@ -199,9 +236,50 @@
             return;
         }
         values.addAll(Arrays.asList(entries));
-        if (seekBar!=null) {
-            seekBar.setMax(entries.length);
-        }
-        updateSummary();
+        updateSeekBarRange();
+        updateSummary();
+    }
+
+    /**
+     * Returns the value at progress 0: minValue for the numerical range, 0 for entries
+     */
+    private int getProgressOffset(){
+        return values.isEmpty() ? minValue : 0;
+    }
+
+    /**
+     * Returns the seekbar max. For entries it is values.size(), not size-1: progress 0 is the
+     * deactivated position, and progress n shows values[n-1]. For the numerical range progress is
+     * offset by minValue, so a range of 5..30 gives progress 0..25.
+     */
+    private int getMaxProgress(){
+        return values.isEmpty() ? maxValue - minValue : values.size();
+    }
+
+    /**
+     * Bounds the given value to the range the seekbar can show
+     */
+    private int clampValue(int newValue){
+        int lower = getProgressOffset();
+        int upper = lower + getMaxProgress();
+        return Math.max(lower, Math.min(upper, newValue));
+    }
+
+    /**
+     * Sets the seekbar max for the current mode, brings the value into range and moves the
+     * seekbar and the description to it. Does nothing while no dialog is bound.
+     */
+    private void updateSeekBarRange(){
+        if (seekBar==null){
+            return;
+        }
+        value = clampValue(value);
+        // Computed before setMax, because setMax can move the progress and call onProgressChanged.
+        int progress = value - getProgressOffset();
+        seekBar.setMax(getMaxProgress());
+        seekBar.setProgress(progress);
+        if (descriptionView!=null){
+            descriptionView.setText(getDisplayValue());
+        }
     }
 }
